A result format that matches none of the available response mappers is handled badly. Validation lets it pass because it only checks that something is present, and resolving it then fails with a bare NoSuchElementException, which also gets in the way of the dialog where the user would correct it. Settings with no stored format fall back to a fixed string that need not match any mapper.

Validation should reject an unknown format with a message naming the value and the supported ones. Resolving it should yield a usable mapper, and a missing format should load as the node's regular default.

The result format is stored as a plain string, and it only means something if it equals the identifier of one of the entries in MAPPERS. At present nothing checks that. validateSettings rejects a null or empty format and accepts every other string, so a format written by a different release of the node, or altered in a saved workflow, counts as valid. The mismatch only surfaces in getResponseMapper, where the search finds nothing and the argumentless orElseThrow raises NoSuchElementException, with no hint of which setting is at fault or what it contains.

The loading code can produce such a value by itself. When the key is absent, loadSettingsFrom takes the literal "raw_response", and the comment beside it admits that this works only if the string happens to be a mapper identifier. RESULT_FORMAT_DEFAULT_VALUE is the natural fallback here. It should be the identifier of the first mapper, so it resolves by construction and cannot drift away from the mappers when they change. If "raw_response" is that identifier, nothing changes for settings without the key; if it is not, settings that could not be resolved become usable.

For a value that is present but unknown, I want validateSettings to be the place that refuses it. It already throws InvalidSettingsException, the type the platform uses to tell a user that a node is misconfigured, and the model calls validateSettings as well as resolving a mapper for its table spec. The validation probably comes first there, which I still have to check; if so, the user gets a readable message in place of an unexpected runtime exception. The message quotes the offending value and lists the supported identifiers. The presence check stays ahead of the new one with its text untouched, so an empty format still gets the "is required" message.

The dialog is the harder half. It passes the result of getResponseMapper straight to its combo box after loading, so an exception at that point probably keeps the dialog from opening, and the dialog is exactly where the format would be corrected. Making getResponseMapper throw a checked exception would risk breaking that caller, and a better message on the unchecked one would still leave the user stuck. So I let it return the first mapper when nothing matches. The dialog then has a real entry to select, and confirming it writes a valid identifier.

A silent fallback is risky if it hides a wrong setting, so I keep the two questions apart. A small lookup, findMapper, returns an Optional. validateSettings asks whether it is present, and getResponseMapper supplies the substitute. The resultFormat field is never rewritten, neither on load nor on lookup, so validation always judges the string that was actually stored. Replacing unknown values during loading would be shorter, but it would erase the evidence and let the node run with a format nobody chose.

Take a stored format of "old_table" that no mapper carries. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with “old_table” in its text, while getResponseMapper returns MAPPERS[0]. With the key missing, the present code sets the field to "raw_response" whatever the mappers are called; the new code sets it to RESULT_FORMAT_DEFAULT_VALUE, and both methods accept it.

A null or empty format goes through the lookup safely, because equals is called on the mapper's identifier and the possibly null format is only its argument. Such a value is still refused by validation, yet it no longer makes getResponseMapper throw. The comparison stays exact and case-sensitive, and the first match still wins, so every format that resolves today resolves to the same mapper.

Tests should pin down four things: an unknown format is rejected by validateSettings with the value in the message; the same format yields the first mapper from getResponseMapper while resultFormat() still returns the original string; settings without the key load to a format that validates once a file path is set; and each identifier in MAPPERS both validates and resolves to its own mapper. Key names and saved values are untouched, so existing workflows need no migration.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -43,15 +45,15 @@
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-		// A missing key falls back to the literal "raw_response", not to
-		// RESULT_FORMAT_DEFAULT_VALUE, so getResponseMapper succeeds only if that string is a
-		// mapper identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A missing key gives the format that a new node starts with, which is always a mapper
+		// identifier. A stored value is kept as it is, even if no mapper carries it, so that
+		// validateSettings can report it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * Checks presence only: a null or empty path or format is rejected, but whether the file
-	 * exists is not checked here.
+	 * Rejects a null or empty path or format, and a format that is not the identifier of any
+	 * mapper. Whether the file exists is not checked here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (fileInput == null || fileInput.isEmpty()) {
@@ -59,6 +61,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+				+ "” for “Result Format” is not supported. Supported values: " + supportedFormats() + ".");
 		}
 	}
 
@@ -78,10 +84,27 @@
 		resultFormat = value;
 	}
 
+	/**
+	 * Resolves the current format to its mapper. A format that no mapper carries gives the first
+	 * mapper, so that the dialog can still offer a valid choice; the format itself is left
+	 * unchanged and validateSettings rejects it.
+	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		// Searches MAPPERS linearly and the first identifier match wins; with no match,
-		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findMapper(resultFormat).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Searches MAPPERS linearly; the first identifier match wins. The result is empty if no
+	 * identifier equals the given format, which may be null.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String format) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in messages.
+	 */
+	private static String supportedFormats() {
+		return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
 	}
 }
